A reader can only be told which SMF record types and subtypes to keep. Someone who wants everything except one noisy type, or one subtype of it, has to list all the others or filter afterwards in their own code. Let callers exclude a type, or a type and subtype, on the reader itself, chained like `include`. An exclusion should win over an inclusion, and readers without exclusions should behave as now.

The decision about whether a record is returned sits in `includeRecord`. Today it knows only one kind of rule: if `includes` is null it returns true for everything, and otherwise it looks up the record type in `includes` and returns false when there is no entry. So the filter can say "only these" but never "all but these". Getting all but one type means naming every other type that might turn up, and a type nobody thought of is silently dropped.

I want two `exclude` overloads, one for a whole type and one for a type and subtype, both returning the reader so they chain. The check belongs in `includeRecord` rather than in the reading code, because that is the shared decision point: `SmfByteArrayReader`, a subclass, already calls `includeRecord(maybeNext)` in its own reading, so it picks up exclusions without being touched. The builders call `include` with a type and subtype; their calls stay valid, and offering exclusions through a builder can be a separate step.

For storage I could use one map where an empty subtype set means the whole type. The trouble is that excluding type 30 and then type 30 subtype 2 would add 2 to the empty set and quietly let the rest of type 30 back in. I prefer a set of wholly excluded types next to a map of excluded subtypes. Then the order of calls does not matter and each call can only remove more records. Exclusions are tested before `includes`, so they win when both name the same record.

Two details need care. With no filter at all, the present code returns true before it calls `recordType()`, and I keep that shortcut by testing that `includes` is null and both exclusion collections are empty. Also, `subType()` should be asked for only when the record's type has excluded subtypes, since not every record type necessarily has a meaningful subtype. The comment saying that every record is returned without include calls becomes false, so it has to change as well.

Take a reader with no includes and a type 30 record: `includeRecord` returns true now, and there is no way to say otherwise. After `exclude(30)` it returns false for that record, while a type 70 record passes both exclusion tests, finds `includes` null and returns true. With `include(30).exclude(30, 2)`, a type 30 subtype 2 record returns false at the subtype test, and a subtype 3 record goes on to the include lookup. A test should pin down those cases, the call order `exclude(30)` then `exclude(30, 2)` still dropping subtype 3, and a reader with no filters still returning every record.

@@ -317,16 +317,52 @@
     }
 
     /**
+     * Exclude all records of this type. Exclusions take precedence over includes.
+     * @param smftype the record type to exclude
+     * @return this reader
+     */
+    public SmfRecordReader exclude(int smftype) {
+        excludedTypes.add(smftype);
+        return this;
+    }
+
+    /**
+     * Exclude records of this type and subtype. Exclusions take precedence over includes.
+     * @param smftype the record type to exclude
+     * @param subtype subtype to exclude
+     * @return this reader
+     */
+    public SmfRecordReader exclude(int smftype, int subtype) {
+        excludedSubtypes.computeIfAbsent(smftype, x -> new HashSet<Integer>()).add(subtype);
+        return this;
+    }
+
+    // Kept apart so that excluding a subtype never narrows the exclusion of a whole type.
+    private final Set<Integer> excludedTypes = new HashSet<>();
+    private final Map<Integer, Set<Integer>> excludedSubtypes = new HashMap<>();
+
+    /**
      * Check if record should be included in the results
      * @param record the record to check
      * @return true if we should include this record, false otherwise
      */
     protected boolean includeRecord(SmfRecord record) {
-        // With no include calls, every record is returned.
+        // With no include or exclude calls, every record is returned.
+        if(includes == null && excludedTypes.isEmpty() && excludedSubtypes.isEmpty()) {
+            return true;
+        }
+        int type = record.recordType();
+        if(excludedTypes.contains(type)) {
+            return false;
+        }
+        Set<Integer> excluded = excludedSubtypes.get(type);
+        if(excluded != null && excluded.contains(record.subType())) {
+            return false;
+        }
+        // With only exclude calls, everything not excluded is returned.
         if(includes == null) {
             return true;
         }
-        int type = record.recordType();
         Set<Integer> subtypes = includes.get(type);
         if(subtypes == null) {
             return false;
